Tapping a pattern cell in the grid always starts the ShowDetails screen, with no way around it. A screen that hosts this grid may want to react to a tap differently, for example to pick a pattern and return it. It could also show its own details view. The screen that owns the adapter should be able to choose what a tap does. If it does not choose, taps should still open the details screen with the cell's position, as they do now.

Each bound image gets a touch listener. On ACTION_DOWN it clears the tint and resets the shared flagMove. Any action other than DOWN, UP or MOVE sets flagMove and re-tints. On ACTION_UP it re-tints and, if flagMove is still false, builds an Intent for ShowDetails with a "position" extra and starts it through mContext. The destination is hard-wired in the adapter, so the only thing a host screen controls is the Context it passes in. The listener returns true for every event, so the grid probably never sees a normal item click for taps on the image. That rules out the host setting an item-click listener on the GridView as a workaround.

I want an optional callback on the adapter. It would be a small nested interface with one method that takes the position, a private field holding it, and a setter. I prefer a setter to a new constructor argument because the existing three-argument constructor stays untouched. The test builds the adapter as new PatternsListAdapterGridView(level1, urls, 100) and calls getView(1, null, ...), and it keeps compiling and producing the same view. Leaving the touch logic alone and only branching inside the `if(!flagMove)` block keeps the tint handling and the cancel rule exactly as they are. The click is the only thing that gets redirected.

The branch reads mClickListener when the UP arrives, not when the cell is bound. A listener registered after the grid has already been populated therefore takes effect on the next tap without a rebind. Setting it back to null restores the ShowDetails launch. The position passed is the final position captured by the anonymous listener. Because a fresh touch listener is attached on every bind, a recycled cell reports its current item and not an earlier one.

Take a DOWN then UP on the cell at position 3. Today that starts ShowDetails with "position" = 3. With a listener registered, onPatternClick(3) is called and no activity starts. Without one, the behaviour is identical to today. For DOWN, then CANCEL, then UP, the CANCEL falls into the default case and sets flagMove, so neither the listener nor the activity is triggered, in both the present and the new code.

Some comments describe the tap as always opening the details screen or starting an activity. The class header and the flagMove doc both say so, and both need rewording so they mention the listener. A test should take the view returned by getView(1, null, ...), find the image, and dispatch an ACTION_DOWN followed by ACTION_UP. With a listener set, it should assert the listener received 1 and that no activity was started, which is probably checkable through the test framework's shadow of the activity. It should also cover the same sequence with a cancel in between, and the unchanged default launch when no listener is set.

@@ -3,9 +3,9 @@
  * from CLMApplication.puntos at the same position. getView inflates or recycles a cell and sizes
  * its images to the given width. It then sets a tinted, empty image and a caption of at most 40
  * characters, and attaches a touch listener. The listener removes the tint while the image is
- * pressed and opens ShowDetails with the cell's position on release. One flagMove field is shared
- * by every cell's listener, so the DOWN then UP sequence of a single touch decides whether the
- * details screen opens.
+ * pressed and, on release, hands the cell's position to a registered click listener or, when none
+ * is registered, opens ShowDetails with it. One flagMove field is shared by every cell's listener,
+ * so the DOWN then UP sequence of a single touch decides whether the click is delivered.
  */
 package com.app.clm.adapters;
 
@@ -37,9 +37,26 @@
 	int width;
 	/**
 	 * Set by any touch action other than DOWN, UP or MOVE (for example a cancel) and reset on
-	 * DOWN, so an UP that follows such an action starts no activity.
+	 * DOWN, so an UP that follows such an action neither notifies the click listener nor starts
+	 * an activity.
 	 */
 	boolean flagMove = false;
+
+	/**
+	 * Receives the position of a cell that is released without an intervening cancel.
+	 */
+	public interface OnPatternClickListener {
+		void onPatternClick(int position);
+	}
+
+	/**
+	 * When non-null, replaces the default launch of ShowDetails on release.
+	 */
+	private OnPatternClickListener mClickListener;
+
+	public void setOnPatternClickListener(OnPatternClickListener listener) {
+		this.mClickListener = listener;
+	}
 
 	public PatternsListAdapterGridView(Context context, ArrayList<String> urls, int width) {
 		this.mUrls = urls;
@@ -119,9 +136,13 @@
 				case MotionEvent.ACTION_UP:
 					((ImageView)v).setColorFilter(CLMApplication.getColorFilter());
 					if(!flagMove){
-						Intent intentDetails = new Intent(mContext, ShowDetails.class);
-						intentDetails.putExtra("position", position);
-						mContext.startActivity(intentDetails);
+						if (mClickListener != null) {
+							mClickListener.onPatternClick(position);
+						} else {
+							Intent intentDetails = new Intent(mContext, ShowDetails.class);
+							intentDetails.putExtra("position", position);
+							mContext.startActivity(intentDetails);
+						}
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
